When the device is offline, tapping Sync now only shows a short toast asking the user to turn on the Internet, and then nothing happens. The user has to leave the app, find the network settings, come back and tap Sync now again. The offline case should instead explain the problem and offer a direct way to the device's network settings. If the user goes there, the sync they asked for should start by itself when they return with a connection. If they return still offline, they should be told so again. Cancelling must leave things as they are.

Today the Sync now click listener asks `NetworkMonitor.getInstance().isConnected()`. If it is true, it starts `SyncDataService` through `getActivity().startService` with an intent built on the application instance. If it is false, it shows a `Toast` reading "Please turn on Internet for sync." for `LENGTH_SHORT`, and nothing else happens. The user's intent to sync is simply dropped. The toast disappears quickly and gives no route to the one thing that would fix it, which is turning on a network.

I want the offline branch to open a small dialog. It keeps the same message, "Please turn on Internet for sync.", under the title "No Internet connection", and has two buttons. "Open settings" launches the platform's `Settings.ACTION_WIRELESS_SETTINGS` screen. "Cancel" just closes the dialog. I use `android.app.AlertDialog` and `android.provider.Settings` from the platform itself, plus `DialogInterface` for the click listener. The file only has to import them, and nothing outside the framework gets pulled in. The strings stay literal, like the existing toast text, so nothing has to change in resources.

The second half of the feature is remembering the request. When the user picks "Open settings", a new field, `pendingSyncAfterSettings`, is set before the settings activity starts. When the fragment comes back to the foreground, an `onResume` override checks the flag. It clears the flag first, so the check happens once per trip to settings. Then it asks `NetworkMonitor` again. If the device is now connected, the sync starts. If it is still offline, the same toast the code shows today appears, so the user learns why nothing ran. I prefer this to re-opening the dialog on resume, because that could trap the user in a loop of dialogs. A toast here is the same behaviour they already get today for a single offline tap.

Since the service is now started from two places, the `startService` call moves into a small `startSync` method. The comment about the intent being built with the application instance moves there with it. The comment's remark that no sync is started while offline is now only half true, because a sync can start later on return. So the comment keeps only the part about the context. The header comment at the top also says that Sync now shows a toast when offline. That becomes false, so it has to describe the dialog and the deferred start instead.

Some edge cases. `onResume` runs on every resume, including the first one after `initViews`, but the field defaults to false, so nothing fires unless the user went through the dialog. Cancelling the dialog, or dismissing it with back, never touches the flag. If the user opens settings and the fragment is rebuilt rather than resumed, the flag is lost and no sync starts. That is acceptable, because it fails towards doing nothing, which is today's behaviour. The manual-sync toggle and the button's visibility are untouched. The deferred sync only follows a tap on Sync now, which is visible only while manual sync is on.

Two examples. Suppose the device is connected and the user taps Sync now. Under the present lines and the new lines alike, `SyncDataService` starts at once. Now suppose the device is offline. Today the user sees the toast and that is the end of it. With the change they see the dialog. If they choose "Open settings", turn on Wi‑Fi and come back, `onResume` finds `pendingSyncAfterSettings` true, clears it, sees `isConnected()` return true and starts the service without another tap. If they come back still offline, they get the toast and the flag is false again, so a later resume does nothing.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, and the existing test only checks that the screen is a `SyncStatusFragment`. No preference key is added or changed, so `sync_manual` keeps its stored meaning.

A test should pin down several things with a stubbed `NetworkMonitor`. With no connection, a tap shows the dialog and starts no service. Choosing "Open settings" fires an intent with the wireless settings action. A following resume while connected starts `SyncDataService` exactly once, and a second resume does not start it again. A resume while still offline starts nothing and shows the toast. Cancelling and then resuming starts nothing.

@@ -3,12 +3,16 @@
  * off. The manual flag lives in the "sync_manual" preference: when the view is built, it sets both
  * the switch state and the Sync now button's visibility, and the toggle row rewrites all three
  * together. Sync now starts SyncDataService only when NetworkMonitor reports a connection;
- * otherwise it shows a toast.
+ * otherwise it shows a dialog offering to open the network settings. If the user goes there, the
+ * requested sync starts on return once a connection is available, or a toast says it still is not.
  */
 package com.bellevan.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
     TextView manualSyncLabel, titleText;
 
     CardView syncNowCard;
+
+    // Set when the user leaves for the network settings from the offline dialog, so the sync they
+    // asked for can be started once they come back connected.
+    boolean pendingSyncAfterSettings;
 
     /**
      * Use this factory method to create a new instance of
@@ -105,16 +113,47 @@
         syncNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The service intent is built with the application instance as its context; when
-                // offline, no sync is started.
                 if (NetworkMonitor.getInstance().isConnected()) {
-                    getActivity().startService(new Intent(BaseApplication.getInstance(), SyncDataService.class));
+                    startSync();
                 } else {
-                    Toast.makeText(getActivity(), "Please turn on Internet for sync.", Toast.LENGTH_SHORT).show();
+                    showOfflineDialog();
                 }
             }
         });
 
         updateVisibility();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSyncAfterSettings) {
+            pendingSyncAfterSettings = false;
+            if (NetworkMonitor.getInstance().isConnected()) {
+                startSync();
+            } else {
+                Toast.makeText(getActivity(), "Please turn on Internet for sync.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void startSync() {
+        // The service intent is built with the application instance as its context.
+        getActivity().startService(new Intent(BaseApplication.getInstance(), SyncDataService.class));
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No Internet connection")
+                .setMessage("Please turn on Internet for sync.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSyncAfterSettings = true;
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
